A floor view can hold many houses or workstations, and every cell or row looks the same whether or not it is the one the user is looking for. When someone searches for a unit by name or code, the floor cells cannot show where the search text occurs, so the user has to read every cell.

Let whoever sets up the floor cells supply an optional search text, and make its occurrences in the displayed name and code stand out, ignoring letter case, in both the grid and the list form. With no search text, everything must look exactly as it does today.

The adapter is given three things when it is built: the layout choice, the house flag and the data. Nothing else influences how a cell is drawn, so a screen that knows what the user is searching for has no way to pass that on. The name and the code go straight from the item into their text views as plain text, and a unit that matches a search looks just like its neighbours.

Four assignments matter. In the grid form the name is always set, and for workstations the code goes into the slot that houses use for area. In the list form the title is the name for houses and the code for workstations. Those are the texts a person uses to identify a unit, so those are the ones I want to mark. Dates, area, counts and contract status describe a unit without identifying it, and marking digits inside them would add noise.

The first decision is how the search text gets in. A fourth constructor parameter would either break the existing call, which passes the layout flag, the house flag and the station data, or need a second constructor beside the first. A setter is lighter: the present construction keeps compiling and behaves as before, and a host that has a search text supplies it afterwards. It also suits a search box, where the text changes while the adapter is alive, whereas the layout choice is fixed at construction.

The comment in the constructor says the floor adapter builds a new instance per bind. The search text therefore does not survive from one instance to the next, and the floor adapter will have to hand it over each time it builds one. That wiring probably belongs in a later step; here I only make the cell adapter able to accept it. Until someone does so, the field keeps its empty default and nothing on screen changes.

The second decision is what the mark looks like. Coloured text is the usual choice for search hits, but the grid cells sit on several backgrounds, among them an f4f5f6 grey and an ff634a red, and the cell sets its text colour just before the name is written. One highlight colour would be readable on some of those backgrounds and lost on others. Bold plus underline carries no colour of its own, so it inherits whatever the cell has chosen and works on all of them, and it needs no new colour resource.

Matching ignores letter case, because codes often mix letters and digits and people type them in lower case. I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then the positions found in the lowered copy would no longer line up with the text being marked. Comparing in place keeps every index valid for the displayed text.

Take a workstation whose code is "A101-A102" and a search text of "a1". Today the text view receives the plain string and nothing stands out. With the change, the scan matches at position 0 and marks 0 to 2, carries on from 2, finds the next match at position 5 and marks 5 to 7. The user still reads "A101-A102", now with both "A1" parts bold and underlined.

A second example covers trimming and overlap. A search text of " 302 " is stored as "302", so a house named "302室" has its first three characters marked. For a name of "1112" and a search text of "11", the scan marks 0 to 2 and continues from 2, where "12" does not match. Hits never overlap, so no character gets the same style twice.

Empty values need care because the current code passes names and codes through unguarded, and a text view accepts null and shows nothing. The helper returns its argument untouched when either the text or the search text is empty, so a null name still reaches setText as null. When nothing matches, it also returns the original object and allocates no spannable, which keeps the common case cheap while scrolling.

Null and blank search texts both have to mean "no search". The setter turns null into an empty string and trims the rest, so a cleared search box and one holding only spaces both switch the marks off. Without that, a single space would mark every gap in every name. The full-width space is not removed by trim; I accept that, since a search text wrapped in one simply finds less.

Changing the search text has to refresh cells that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, because a host may pass the same text repeatedly, and rebinding every cell for nothing is wasteful. Like any adapter update it belongs on the main thread, and it should not be called while the list is computing its layout.

Recycling is safe without any reset code. Each bind writes the name and the code again, either as the plain value or as a freshly marked copy, so a view that showed a hit for one item cannot carry the style over to the next. That is an advantage of spans over switching the whole view to a bold typeface, which would have to be undone in every branch.

One difference between the two forms follows from what they already display. A workstation cell in the grid shows both the name and the code, so either can be marked there, while a workstation row in the list uses only the code as its title. A search that matches only the name therefore leaves the list row unmarked. I keep it that way, because adding text to the row would be a layout change nobody asked for here.

Tests should pin down that with no search text the name and the code views hold exactly the item's values and no style spans. They should also check the two-hit code example with its exact ranges, the overlapping "11" case, a null name, a no-match case, and that clearing the search text removes the marks on the next bind. Each of the four places should be covered once, since it is easy to forget one of them. The header comment also needs a sentence about the option, as it describes what each form shows.

@@ -3,11 +3,17 @@
  * the adapter is built. The grid form colours the whole cell by status and shows name, area or
  * code, contract expiry and customer count. The list form shows a merchants-type chip, an
  * estimated or actual price, the contract date or asset name, and the contract status. The house
- * flag decides between name and area for houses and code for workstations.
+ * flag decides between name and area for houses and code for workstations. An optional search text
+ * is emphasised wherever it occurs in the displayed name or code, in both layouts.
  */
 package com.quanotor.imerchants.modules.projects.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
             R.drawable.rc_solid_ff634a_3};
     private boolean isBigView;
     private boolean isHouse;
+    /**
+     * Search text to emphasise in names and codes, already trimmed. It is never null; an empty
+     * string means that nothing is emphasised.
+     */
+    private String keyword = "";
 
     public ProjectFloorItemAdapter(boolean isBig, boolean isHouse, List<ProjectBuildingHouseBean> data) {
         // The layout is chosen once here, so the grid/list mode of an instance cannot change; the
@@ -40,6 +51,55 @@
         super(isBig ? R.layout.adapter_project_floor_item : R.layout.adapter_project_floor_item_list, data);
         isBigView = isBig;
         this.isHouse = isHouse;
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in the name and code of each cell.
+     * Letter case is ignored, and so are spaces around the text. The cells are rebound only when
+     * the text really changes.
+     *
+     * @param keyword the text to look for; null or blank turns the emphasis off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold and underlined, or the
+     * text itself when there is nothing to emphasise. Occurrences do not overlap: searching "11"
+     * in "1112" marks only the first two characters.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place instead of on lower-cased copies, whose length may differ from
+            // the displayed text and shift the positions.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            // No colour span here: the text colour depends on the cell background, and bold with
+            // an underline stays readable on all of them.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -66,7 +126,7 @@
                 contractTime.setTextColor(mContext.getResources().getColor(R.color.partner_333333));
                 customerCount.setTextColor(mContext.getResources().getColor(R.color.partner_333333));
             }
-            houseName.setText(item.getHouseName());
+            houseName.setText(markKeyword(item.getHouseName()));
             //合同到期情况
             if (TextUtils.isEmpty(item.getExpireTime())) {
                 contractTime.setVisibility(View.GONE);
@@ -92,7 +152,7 @@
                 }
             } else {
                 // Workstation cells show their code in place of an area.
-                houseArea.setText(item.getCode());
+                houseArea.setText(markKeyword(item.getCode()));
             }
 
         } else {
@@ -139,7 +199,7 @@
                 itemPrice.setText(item.getEstimatePriceStr());
             }
             if (isHouse) {
-                houseName.setText(item.getHouseName());
+                houseName.setText(markKeyword(item.getHouseName()));
                 // The contract date is shown when present; otherwise the asset name fills the same
                 // slot.
                 itemTime.setText(TextUtils.isEmpty(item.getContractDateStr()) ? item.getAssetName() : item.getContractDateStr());
@@ -149,7 +209,7 @@
                 itemContractStatus.setText(item.getContraceStatusStr());
             } else {
                 // Workstation rows use the code as their title and leave the area slot unchanged.
-                houseName.setText(item.getCode());
+                houseName.setText(markKeyword(item.getCode()));
                 itemTime.setText(TextUtils.isEmpty(item.getContractDateStr()) ? item.getAssetName() : item.getContractDateStr());
                 itemContractStatus.setText(item.getContraceStatusStr());
             }
